The time zone widget tests repeat the same boilerplate in every case. Each test casts the result of the widget lookup for a Pojo field in Edit mode by hand. The first test checks the region and subregion combos with a pair of assertEquals per field, and picks a zone with a pair of pick calls per field. This noise hides what each case is about and makes new region/subregion cases tedious and error-prone to write. The tests should read as "this field shows region X and subregion Y" and "pick region X, subregion Y". Every existing check must stay exactly as strict.

All three tests in this class start the same way. They fetch a widget for a field of the nested Pojo in EditMode.Edit and cast the result to LabeledTimezoneFieldWidget. That full expression, with its cast, the Pojo.class argument and the Edit mode, is written out four times. Only the field name, "zone" or "zoneId", changes. None of the tests needs any other class or mode, so the repeated parts carry nothing.

The first test shows the larger duplication. After setPojo it checks each field with two assertEquals calls, one on regionCombo.getText() and one on subregionCombo.getText(). After that it changes each field with two pick calls, region first and subregion second. The widget is the unit being tested, so both pairs really express one idea: "the widget shows this zone" and "the user chooses this zone". The test spells out the combo plumbing four times for each idea. A new case, such as a zone ID with two slashes or another Other entry, would have to copy the same pattern again. It would be easy to check the region combo and forget the subregion.

I plan three small helpers beside the existing pick method. The first is an instance method that takes the field name, looks up the Edit-mode widget and returns it already cast. It is an instance method because the unqualified widget call may belong to an instance of FormTestBase, and an instance method works whether that call is static or not. The second is a static assertShown that takes the widget plus the expected region and subregion and makes the same two assertEquals calls in the same order, region first. The third is a static pickZone that calls pick on the region combo and then on the subregion combo. It keeps the order a user would follow, so the subregion list can depend on the region already chosen.

With these, the first test reads almost like its own comments. For the zone field, assertShown(zone, "Europe", "Berlin") performs exactly the two comparisons the test makes today: "Europe" against the region combo text and "Berlin" against the subregion text. For zoneId, assertShown(zoneId, "America", "Argentina/Buenos_Aires") still pins that only the first slash splits. The comment about Argentina/Buenos_Aires stays right above that call and stays true. The picks become pickZone(zone, "Asia", "Tokyo") and pickZone(zoneId, "Other", "UTC"). The comment about UTC being picked under Other stays above the second call and stays accurate.

The strength of every check must stay the same. assertShown passes no message, so a failure reports the same expected and actual strings that assertEquals reports today. The four comparisons also run in the same order, zone region, zone subregion, zoneId region, zoneId subregion, so the first failing assertion is the same one as before. The pick order is also the same: zone region, zone subregion, zoneId region, zoneId subregion. Each pick still goes through the existing pick method, so each one still sets the text and then sends one hand-made SWT.Selection event. After updatePojo, the assertions on p.zone equal to the Asia/Tokyo TimeZone and on p.zoneId equal to "UTC" are untouched.

I considered one alternative, which is to fold the widget lookup and the expected values into a table and loop over it. That would hide which field is which in a failure. It would also not fit the third test, which touches only one combo. Small named helpers keep each test explicit and still remove the repetition.

The third test deliberately picks only the region combo and expects the group-level listener to count exactly one pick. I do not switch it to pickZone. That would send two Selection events and change what the test measures. Only its widget lookup changes. The same goes for the second test: only the lookup of the zoneId widget changes. Its setDisplayedValue("Nowhere/Atlantis") call, the assertNull on getDisplayedValue() and the assertTrue on the N/A checkbox all stay.

The helpers read regionCombo and subregionCombo directly, as the test already does. This works because the test class is in the same package as the widget. I need no new imports: assertEquals, EditMode and Combo are already imported, and the helpers use nothing else. pick stays private static with the same signature. pickZone is static and only calls it, so it needs no instance state. editWidget returns the concrete widget type, so the local variables keep their LabeledTimezoneFieldWidget declarations without a cast.

After the change, each test body holds only what it is about. Once a widget is fetched, the first test's setup is the Pojo values, its checks are two assertShown calls, its actions are two pickZone calls, and the final two assertions follow. Future cases, such as a zone with no slash loaded from the Pojo, should show "Other" and the bare ID, and can use the same helpers.

@@ -33,27 +33,38 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private LabeledTimezoneFieldWidget editWidget(String name) {
+		return (LabeledTimezoneFieldWidget) widget(Pojo.class, name, EditMode.Edit);
+	}
+
+	private static void assertShown(LabeledTimezoneFieldWidget field, String region, String subregion) {
+		assertEquals(region, field.regionCombo.getText());
+		assertEquals(subregion, field.subregionCombo.getText());
+	}
+
+	private static void pickZone(LabeledTimezoneFieldWidget field, String region, String subregion) {
+		// The region goes first, as a user would pick it, so the subregion is chosen under it.
+		pick(field.regionCombo, region);
+		pick(field.subregionCombo, subregion);
+	}
+
 	@Test
 	public void regionAndSubregionGiveATimeZoneOrItsIdByFieldType() {
-		LabeledTimezoneFieldWidget zone = (LabeledTimezoneFieldWidget) widget(Pojo.class, "zone", EditMode.Edit);
-		LabeledTimezoneFieldWidget zoneId = (LabeledTimezoneFieldWidget) widget(Pojo.class, "zoneId", EditMode.Edit);
+		LabeledTimezoneFieldWidget zone = editWidget("zone");
+		LabeledTimezoneFieldWidget zoneId = editWidget("zoneId");
 		Pojo p = new Pojo();
 		p.zone = TimeZone.getTimeZone("Europe/Berlin");
 		p.zoneId = "America/Argentina/Buenos_Aires";
 		group.setPojo(p);
-		assertEquals("Europe", zone.regionCombo.getText());
-		assertEquals("Berlin", zone.subregionCombo.getText());
-		assertEquals("America", zoneId.regionCombo.getText());
+		assertShown(zone, "Europe", "Berlin");
 		// Only the first slash splits, so the rest, Argentina/Buenos_Aires, stays whole in the
 		// subregion.
-		assertEquals("Argentina/Buenos_Aires", zoneId.subregionCombo.getText());
+		assertShown(zoneId, "America", "Argentina/Buenos_Aires");
 
-		pick(zone.regionCombo, "Asia");
-		pick(zone.subregionCombo, "Tokyo");
+		pickZone(zone, "Asia", "Tokyo");
 		// An ID without a slash, such as UTC, is picked under the region Other and written as the
 		// subregion alone.
-		pick(zoneId.regionCombo, "Other");
-		pick(zoneId.subregionCombo, "UTC");
+		pickZone(zoneId, "Other", "UTC");
 		group.updatePojo();
 		assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), p.zone);
 		assertEquals("UTC", p.zoneId);
@@ -61,7 +72,7 @@
 
 	@Test
 	public void anUnknownIdIsNoValue() {
-		LabeledTimezoneFieldWidget zoneId = (LabeledTimezoneFieldWidget) widget(Pojo.class, "zoneId", EditMode.Edit);
+		LabeledTimezoneFieldWidget zoneId = editWidget("zoneId");
 		zoneId.setDisplayedValue("Nowhere/Atlantis");
 		// Nowhere/Atlantis is not a known ID, so the widget shows no value and ticks N/A instead.
 		assertNull(zoneId.getDisplayedValue());
@@ -70,7 +81,7 @@
 
 	@Test
 	public void aPickReachesEachListenerOnce() {
-		LabeledTimezoneFieldWidget zone = (LabeledTimezoneFieldWidget) widget(Pojo.class, "zone", EditMode.Edit);
+		LabeledTimezoneFieldWidget zone = editWidget("zone");
 		final int[] picks = {0};
 		// The test expects a pick in a field's combo to reach this group-level listener, and to
 		// reach it only once.
